City search runs once per keystroke. When the user types quickly, the loader thread works through every queued search in turn: it queries the provider, opens a cursor and posts a result to the main thread for each one. All but the newest of those results are thrown away on arrival. That wastes provider work and cursors, and it delays the one answer that matters.

A search should be skipped when a newer search is already waiting behind it. A result that goes stale while its query is still running should be discarded and its cursor closed, so only the newest search text is answered.

Code 1 on the loader handler lands in handleMessage. It pulls the query string out of wm.city and calls searchCities with it and the callback tag. searchCities builds a filter URI with the query as a parameter and runs resolver.query synchronously on this thread. It wraps the query and the open cursor in a WeatherMessage and posts it to the main thread under code 1. Nothing in that path asks whether the search is still wanted.

The cause of the waste is how searches arrive. A search box sends one request per change of text. The loader is a single HandlerThread, so while one query runs, the requests for later keystrokes pile up in its queue. Each is then served in full, one after another. Every result except the last describes text the user has already typed past. The main thread still receives and presumably swaps in each cursor, only to replace it a moment later. Each of those cursors held a provider query's worth of memory until the main side got round to closing it.

I want "newest search wins" behaviour, decided on the loader thread where the work happens. I can make that decision without any help from the repository. The handler that dispatches to this callback is the repository's loader handler, and msg.getTarget() returns it. Handler.hasMessages(1) then says whether another search is queued. By the time handleMessage runs, the message being handled has already been taken off the queue. So a match can only be a different, later search request, never the current one.

The check belongs in two spots. Before the query, if a newer search is waiting, the current one is skipped outright: no URI, no provider call, no post. After the query returns, I check again. The provider call is the slow part, and keystrokes that arrive during it are exactly the case that matters. If a newer search has turned up by then, the cursor is closed on this thread and nothing is posted. Only a search that is still the newest after its query finishes hands its cursor over, exactly as today.

I considered a few other approaches. Debouncing with a delayed re-post would hold back even a single isolated search. It would also make the queued message visible to its own hasMessages check, so it is both slower and more tangled. Having the repository remove pending code 1 messages before posting a new one would work too. That belongs in another class, though, and it would not help with a search whose provider query is already running, because removing messages cannot reach the one in flight. Comparing queries to spot duplicates does not help either, since every keystroke changes the text. The queue itself is the honest signal, so I read it here.

The behaviour change callers will notice is that a superseded search gets no reply at all. Its callback tag is never posted back. I think that is right for a search box: the same listener is probably behind every keystroke, and it only cares about the latest list. Whether the repository or its users ever wait on a particular search's reply is still something to check. I deliberately do not post a null cursor for dropped searches, because that would hand the main side a new kind of result for code 1 that it has never had to handle.

The header comment currently says search results go back under the same codes with no exception, and that stops being true. I extend it to say a search made obsolete by a newer queued one is dropped without a reply. The comment in searchCities says the cursor stays open and is passed as args[1]. I narrow it to the case where the search is still the newest once the query returns. Both comments would otherwise be false after the change.

searchCities needs the handler, so it gains a Handler parameter, and case 1 passes msg.getTarget(). The method is private, so no other class is affected. Handler is already imported for Handler.Callback, so no new import is needed. The check itself lives in a small static helper that returns true when the target is non-null and hasMessages(1) holds. Putting it in a helper keeps the two call sites identical and puts the "current message is already dequeued" explanation in one place.

If handleMessage is ever driven directly with a Message that has no target, as a unit test might do, msg.getTarget() is null. The helper then answers false, and the search runs and posts just as it does now. The query may also return a null cursor, which ContentResolver.query is allowed to do. So the discard path closes the cursor only when it is non-null; the normal path still forwards whatever came back.

For debugging I keep a count of searches dropped since the last delivered result. It is only touched on this thread, so it needs no synchronisation. Each drop is logged with its query through WeatherLog.debug with WeatherRepository.TAG, the same way the other paths log. When a search is finally delivered, the count is logged if it is non-zero and then reset. This makes it easy to see in the log how much typing was collapsed, without changing anything a caller receives.

Take the user typing "b", "be", "bei" in quick succession. The loader dequeues "b" before the others arrive, and "be" and "bei" queue up while "b" is in the provider. Today this produces three queries and three cursors, posted in the order "b", "be", "bei". With the new lines, "b" finishes its query and sees a code 1 message waiting, so its cursor is closed and nothing is posted. Next, "be" is dequeued and sees "bei" behind it, so it is skipped before querying. Finally "bei" runs, finds the queue empty and posts one message whose args are "bei" and its cursor. The log records two dropped searches before query "bei".

A single search with nothing queued behind it, say "shanghai" typed and then left alone, behaves exactly as before. Both checks answer false, the cursor is opened and posted under code 1, and droppedSearches stays at zero, so no extra log line appears.

Codes 0, 3 and 4 are untouched. Weather loading and location requests keep their current paths, including the force-refresh branch with its existing comment. The order of args in the search reply stays the same: query first, cursor second.

A test should drive the handler on a real looper. It should queue several code 1 messages while the first query is blocked, and assert that exactly one code 1 reply reaches postToMain, carrying the last query. It should also check that the cursor of an in-flight search that became obsolete is closed. A second case should pin down that a lone search still gets its open cursor, and that calling handleMessage with a target-less message still posts a reply.

@@ -3,7 +3,8 @@
  * thread's looper and calls handleMessage for each request. Code 0 warms the location database, 1
  * searches cities through the content resolver, 3 loads weather from the cache or the network, and
  * 4 asks LocationManager for a location. Search and cached-weather results go back through
- * owner.postToMain under the same codes. Network and location replies are handed to
+ * owner.postToMain under the same codes; a search that a newer queued search has made obsolete is
+ * dropped without a reply. Network and location replies are handed to
  * WeatherRequestCallback and LocationCallback along with this thread and the original callback.
  */
 package com.baidu.searchbox.pad.weather.data;
@@ -22,6 +23,12 @@
     final WeatherRepository owner;
 
     private ContentResolver resolver;
+
+    /**
+     * Searches dropped since the last search result was delivered, because a newer search was
+     * queued behind them. Only touched on this thread.
+     */
+    private int droppedSearches;
 
     public WeatherLoaderThread(final WeatherRepository owner, final ContentResolver resolver) {
         super("WeatherLoader");
@@ -78,14 +85,42 @@
         manager.requestLocation(true, true);
     }
 
-    private void searchCities(String query, Object callback) {
+    private void searchCities(String query, Object callback, Handler target) {
+        // While the user types, every keystroke queues a search. Only the newest text matters, so
+        // a search with another one already waiting behind it is skipped before it touches the
+        // provider.
+        if (hasNewerSearch(target)) {
+            droppedSearches++;
+            WeatherLog.debug(WeatherRepository.TAG, "searchCities, skip obsolete query=" + query);
+            return;
+        }
+
         // The search text travels as the query parameter, which WeatherProvider reads back with
-        // getQueryParam for its filter match. The cursor stays open and is passed to the callback
-        // as args[1].
+        // getQueryParam for its filter match. When the search is still the newest once the query
+        // returns, the cursor stays open and is passed to the callback as args[1].
         Uri uri = LocationContract.FILTER_URI.buildUpon().appendQueryParameter(
                 "query", query).build();
         Cursor cursor = resolver.query(uri, WeatherQueryColumns.locationColumns,
                 null, null, null);
+
+        // A newer search may have been queued while the provider was running this one. Its
+        // result would be replaced right away, so the cursor is closed here instead of being
+        // handed over.
+        if (hasNewerSearch(target)) {
+            droppedSearches++;
+            WeatherLog.debug(WeatherRepository.TAG,
+                    "searchCities, discard obsolete result, query=" + query);
+            if (cursor != null) {
+                cursor.close();
+            }
+            return;
+        }
+
+        if (droppedSearches > 0) {
+            WeatherLog.debug(WeatherRepository.TAG, "searchCities, dropped " + droppedSearches
+                    + " obsolete searches before query=" + query);
+            droppedSearches = 0;
+        }
 
         WeatherMessage message = new WeatherMessage();
         message.args = new Object[] {
@@ -94,6 +129,15 @@
         };
         message.tag = callback;
         owner.postToMain(1, message);
+    }
+
+    /**
+     * Tells whether another city search is already waiting on the loader handler. The message
+     * being handled has left the queue by now, so any match is a newer request. Without a target
+     * handler there is nothing to compare against and the search is treated as the newest.
+     */
+    private static boolean hasNewerSearch(Handler target) {
+        return target != null && target.hasMessages(1);
     }
 
     private void loadNetWeather(WeatherRequest request, Object callback) {
@@ -125,7 +169,7 @@
             }
             case 1: {
                 WeatherMessage wm = (WeatherMessage) msg.obj;
-                searchCities((String) wm.city, wm.tag);
+                searchCities((String) wm.city, wm.tag, msg.getTarget());
                 break;
             }
             case 4: {
